Many checks in the mod test bundle several conditions into one `assertTrue` with `&&` or `||`. When one of them breaks, JUnit only reports "expected true", and nobody can tell which part failed.

Several in-between states are also never checked:
- the player's state before eating;
- the entity count after each item use;
- the particle list after the first block call;
- the bar's player set before the boss is seen;
- the split of client renderers versus particle providers.

Each condition should fail on its own with a message naming it, and those states should be pinned as well, so a regression points straight at its cause.

The test class checks the loaded mod: entities from the registries, item use, food, trades, fluids, particle blocks and client factories. Eleven of its assertions each compress several conditions into one boolean.

The ghosty test is typical. It asserts `flies(ghosty, MeleeAttackGoal.class) && !ghosty.m_6785_(99)` in one `assertTrue`. It then asserts `assertFalse` on `m_6469_(DamageSource.f_19315_, 4) || m_6469_(<fireball source>, 4)`. It ends with `bar.m_142717_() == 0.6f && bar.m_8324_().contains(player)`. If the bar reads 0.5 instead of 0.6, or the player is never added, both failures give the same bare message. Whoever is debugging has to rerun with a debugger to learn which half went wrong.

The same pattern repeats in many places:
- the mushmroof check, `instanceof MushmroofEntity && !flies(...)`;
- the crying ghast check, `flies(...) && level.entities.get(0) instanceof FireballEntity`;
- the shadow fruit check, which folds food properties, the stack count and the effect into one line, and the armorer offer into another;
- the soup and poison fluid checks;
- the final inventory check in the soup test.

Beyond the poor failure messages, several states the comments describe are never asserted:
- The projectile test's comment says only the non-creative use shrinks the stack and both uses throw. The code only checks the stack at the end and the total entity count. A bug where the creative use throws nothing and the non-creative use throws twice would still give four entities.
- The index comment says fireballs sit at 0 and 1 and shields at 2 and 3. Only index 3 and index 0 are looked at.
- The particle comment speaks of call order, but only the final two-element list is compared.
- The client test adds renderer and provider counts together into 7, so six renderers and one provider would pass.

I want every condition to stand in its own assertion with a short message, and these in-between states to be checked explicitly. A maintainer could instead switch to `assertAll` around the existing compounds. But `assertAll` does not help when one condition depends on a call made by the previous one, as in the ghast and bar sequences. It also still leaves a `&&` inside each lambda unless the lambda is split anyway. Plain separate assertions in sequence read better here and keep the order of calls the tests rely on.

The `flies` helper has to keep returning a boolean, because the mushmroof test negates it. I leave its shape alone and only give its goal assertion a supplier message naming the mob class and the goal class. That way a missing `MeleeAttackGoal` or `RangedAttackGoal` reads clearly in the report.

For the ghosty, `flies` and the `m_6785_(99)` check become two assertions. The two refused damage sources get one `assertFalse` each. One difference follows: with `||` the fireball source was only tried when the first source was refused. Now it is always tried, but only after the first `assertFalse` has passed, so the damage sequence is unchanged in every passing run.

For the bar:
- Before `m_6457_`, the player must not be in `m_8324_()`.
- After `m_6457_`, the player must be there.
- After `m_8024_`, the player must still be there and the progress must equal 0.6f.

I use `assertEquals(0.6f, ...)`. JUnit compares floats exactly through `Float` equality, so this is no looser than the old `==`.

For the crying ghast, the helper's comment says the class sets the `m_20068_` flag inside `m_8107_`. So a fresh ghast probably reports false before any `m_8107_` call, and I assert that first. The level's entity list is fresh per test, so I assert it is empty, then call `m_6504_` once and require exactly one entity. Only then do I call `flies` and check that index 0 is a `FireballEntity`. I check the size before `flies` on purpose: if `m_8107_` ever fired on its own, the original `get(0)` check would still pass, and I do not want to claim a size I cannot derive afterwards.

In the projectile loop I record the entity count before each `m_7203_` and require exactly one more afterwards. I also require the stack count to be 1 after each use:
- With a stack of 2, the non-creative use leaves 1 and the creative use keeps it at 1.
- Under the old lines, a creative use that wrongly shrank the stack to 0 would fail only at the end. A non-creative use that left 2 while the creative one shrank it would pass the final check of 1.
- Under the new lines, both cases fail at the exact use, with a message saying which mode it was.

After the loops, the count must be 4. Each index is checked against `FireballEntity` for 0 and 1 and `CorruptedShieldEntity` for 2 and 3, as the comment states. Both fireballs, not just the first, must carry `FIREBALLNOINV` through `m_7846_().m_41720_()`. The enhanced-for variables `item` and `creative` and the local count are effectively final, so the message lambdas compile.

For the shadow fruit, I first assert that the fresh player lacks `f_19609_`. Without that, a player who somehow started with the effect would make the effect check meaningless. The food properties then go through `assertEquals` with the same `FoodProperties(7, 0.6f)` value, and the stack count and the effect each get their own assertion. The armorer offer's three parts, cost item, cost count of 5 and result item, become `assertSame`, `assertEquals` and `assertSame`. That matches the identity comparisons the old `==` made on items.

The soup test gets the same before-and-after check for `f_19604_`, and its food properties and effect are separated. I leave the 37-iteration loop and the creative eat untouched. The final check becomes an `assertSame` on slot 35's item and an `assertEquals(1, level.entities.size())`. For the poison fluid, the bucket and fluid type comparisons, both identity checks today, become two `assertSame` calls.

The combined particle and porte test mixes two unrelated facts, so the porte becomes its own tiny test. The particle test starts by asserting the fresh particle list is empty, as the class comment promises. After the cherry block's `m_214162_` the list must equal just the cherry particle type, and after the test block's call it must equal the old two-element list. With the old lines, a cherry block that added nothing paired with a test block that added both particles would pass. The new lines reject it at the first comparison.

In the client test, each renderer provider's null check now names its map key through `Map.forEach`. The total of 7 splits into 5 renderers and 2 particle providers, and a comment keeps the total. These numbers are inferred from the registry counts the first test pins, five entity types and two particle types. The mod probably registers one renderer per entity type and one provider per particle type, since both particle blocks emit the two registered particle types. I state that intent in the messages. The split implies the old sum, so no check is loosened.

Test method names change only for the particle and porte split. JUnit discovers tests by annotation, so nothing elsewhere depends on those names. No shared state changes between tests: every new assertion only reads state, whether state the test itself created, state the class comment guarantees is fresh per instance, or the shared registries and example fields.

@@ -54,7 +54,7 @@
 	 * m_8107_.
 	 */
 	static boolean flies(Mob mob, Class<?> goal) {
-		assertTrue(mob.f_21345_.m_148105_().stream().anyMatch(wrapped -> goal.isInstance(wrapped.m_26015_())));
+		assertTrue(mob.f_21345_.m_148105_().stream().anyMatch(wrapped -> goal.isInstance(wrapped.m_26015_())), () -> mob.getClass().getSimpleName() + " has no " + goal.getSimpleName());
 		mob.m_8107_();
 		return mob.m_20068_() && mob.m_21573_() instanceof FlyingPathNavigation;
 	}
@@ -90,40 +90,51 @@
 	@Test
 	void ghostyFliesIgnoresListedDamageAndShowsItsBossBar() throws ReflectiveOperationException {
 		GhostyEntity ghosty = GHOSTY.get().m_20615_(level);
-		assertTrue(flies(ghosty, MeleeAttackGoal.class) && !ghosty.m_6785_(99));
+		assertTrue(flies(ghosty, MeleeAttackGoal.class), "the ghosty must fly after m_8107_");
+		assertFalse(ghosty.m_6785_(99), "the ghosty's m_6785_(99) must be false");
 		Entity arrow = ValleyDeathModEntities.FIREBALL.get().m_20615_(level);
 		// Damage from DamageSource.f_19315_, and from any source whose m_7640_ is a fireball
 		// entity, must be refused, while a plain source is accepted.
-		assertFalse(ghosty.m_6469_(DamageSource.f_19315_, 4) || ghosty.m_6469_(new DamageSource() {
+		assertFalse(ghosty.m_6469_(DamageSource.f_19315_, 4), "DamageSource.f_19315_ must be refused");
+		assertFalse(ghosty.m_6469_(new DamageSource() {
 			@Override
 			public Entity m_7640_() {
 				return arrow;
 			}
-		}, 4));
-		assertTrue(ghosty.m_6469_(new DamageSource(), 4));
+		}, 4), "a source whose m_7640_ is a fireball must be refused");
+		assertTrue(ghosty.m_6469_(new DamageSource(), 4), "a plain source must be accepted");
 		var field = GhostyEntity.class.getDeclaredField("bossInfo");
 		field.setAccessible(true);
 		ServerBossEvent bar = (ServerBossEvent) field.get(ghosty);
+		assertFalse(bar.m_8324_().contains(player), "the bar must not hold the player before m_6457_");
 		// m_6457_ must add the player to the bar, and after m_8024_ it must read 0.6, which is (10
 		// - 4) / 10: the 10 max health less the one accepted 4-point hit.
 		ghosty.m_6457_(player);
+		assertTrue(bar.m_8324_().contains(player), "m_6457_ must add the player to the bar");
 		ghosty.m_8024_();
-		assertTrue(bar.m_142717_() == 0.6f && bar.m_8324_().contains(player));
+		assertTrue(bar.m_8324_().contains(player), "the player must stay on the bar after m_8024_");
+		assertEquals(0.6f, bar.m_142717_(), "after m_8024_ the bar must read (10 - 4) / 10");
 	}
 
 	@Test
 	void mushmroofEggMakesAGroundMeleeMonster() {
 		// m_43228_ gets null and must still give the MUSHMROOF type, whose mob must not fly.
 		Mob mushmroof = (Mob) ((ForgeSpawnEggItem) MUSHMROOF_SPAWN_EGG.get()).m_43228_(null).m_20615_(level);
-		assertTrue(mushmroof instanceof MushmroofEntity && !flies(mushmroof, MeleeAttackGoal.class));
+		assertTrue(mushmroof instanceof MushmroofEntity, "the spawn egg must make a MushmroofEntity");
+		assertFalse(flies(mushmroof, MeleeAttackGoal.class), "the mushmroof must not fly");
 	}
 
 	@Test
 	void cryingGhastFliesAndShootsAFireballAtItsTarget() {
 		CryingGhastEntity ghast = CRYING_GHAST.get().m_20615_(level);
-		// A single m_6504_ call must put a FireballEntity first in the fresh level.
+		// The flag is only set inside m_8107_, so a fresh ghast must not have it yet.
+		assertFalse(ghast.m_20068_(), "m_20068_ must stay false until m_8107_");
+		// A single m_6504_ call must put exactly one entity, a FireballEntity, in the fresh level.
+		assertTrue(level.entities.isEmpty(), "the fresh level must hold no entities");
 		ghast.m_6504_(player, 1);
-		assertTrue(flies(ghast, RangedAttackGoal.class) && level.entities.get(0) instanceof FireballEntity);
+		assertEquals(1, level.entities.size(), "m_6504_ must shoot exactly once");
+		assertTrue(flies(ghast, RangedAttackGoal.class), "the crying ghast must fly after m_8107_");
+		assertTrue(level.entities.get(0) instanceof FireballEntity, "the shot must be a FireballEntity");
 	}
 
 	@Test
@@ -134,35 +145,53 @@
 			// Non-creative use comes first, then creative: only the first shrinks the stack, so 2
 			// ends at 1, yet both uses throw.
 			for (boolean creative : new boolean[] { false, true }) {
+				int thrown = level.entities.size();
 				player.m_150110_().f_35937_ = creative;
 				item.m_7203_(level, player, InteractionHand.MAIN_HAND);
+				// Every use throws exactly one entity, and the stack is already down to 1 after the
+				// first, non-creative use.
+				assertEquals(thrown + 1, level.entities.size(), () -> item + (creative ? " in creative" : " in survival") + " must throw once");
+				assertEquals(1, stack.m_41613_(), () -> item + (creative ? " in creative" : " in survival") + " must leave 1");
 			}
 			assertEquals(1, stack.m_41613_());
 		}
 		// Two throws per item give four entities, fireballs at 0 and 1 and shields at 2 and 3.
-		assertTrue(level.entities.get(3) instanceof CorruptedShieldEntity && level.entities.size() == 4);
-		assertSame(FIREBALLNOINV.get(), ((FireballEntity) level.entities.get(0)).m_7846_().m_41720_());
+		assertEquals(4, level.entities.size());
+		for (int i = 0; i < 4; i++) {
+			Class<?> expected = i < 2 ? FireballEntity.class : CorruptedShieldEntity.class;
+			assertTrue(expected.isInstance(level.entities.get(i)), "entity " + i + " must be a " + expected.getSimpleName());
+		}
+		// Both fireballs must show FIREBALLNOINV.
+		for (int i = 0; i < 2; i++)
+			assertSame(FIREBALLNOINV.get(), ((FireballEntity) level.entities.get(i)).m_7846_().m_41720_());
 	}
 
 	@Test
 	void shadowFruitFeedsMakesInvisibleAndOnlyTheArmorerSellsIt() {
 		ItemStack stack = new ItemStack(SHADOW_FRUIT.get(), 2);
+		assertFalse(player.m_21023_(MobEffects.f_19609_), "a fresh player must not have f_19609_");
 		SHADOW_FRUIT.get().m_5922_(stack, level, player);
 		// Eating one of 2 leaves 1 and applies f_19609_ through the shadow fruit procedure.
-		assertTrue(SHADOW_FRUIT.get().m_41473_().equals(new FoodProperties(7, 0.6f)) && stack.m_41613_() == 1 && player.m_21023_(MobEffects.f_19609_));
+		assertEquals(new FoodProperties(7, 0.6f), SHADOW_FRUIT.get().m_41473_());
+		assertEquals(1, stack.m_41613_(), "eating one of 2 must leave 1");
+		assertTrue(player.m_21023_(MobEffects.f_19609_), "eating the shadow fruit must apply f_19609_");
 		// The armorer's first level-1 offer sells the shadow fruit for 5 of Items.f_42616_, and
 		// every farmer trade list must be empty.
 		var offer = ValleyDeathExample.ARMORER.getTrades().get(1).get(0).m_213663_(null, null);
-		assertTrue(offer.m_45352_().m_41720_() == Items.f_42616_ && offer.m_45352_().m_41613_() == 5 && offer.m_45368_().m_41720_() == SHADOW_FRUIT.get());
+		assertSame(Items.f_42616_, offer.m_45352_().m_41720_(), "the offer must cost Items.f_42616_");
+		assertEquals(5, offer.m_45352_().m_41613_(), "the offer must cost 5");
+		assertSame(SHADOW_FRUIT.get(), offer.m_45368_().m_41720_(), "the offer must sell the shadow fruit");
 		assertTrue(ValleyDeathExample.FARMER.getTrades().values().stream().allMatch(List::isEmpty));
 	}
 
 	@Test
 	void soupGivesBackItsBowl() {
 		Item soup = VALLEY_MUSHROOM_SOUP.get();
+		assertFalse(player.m_21023_(MobEffects.f_19604_), "a fresh player must not have f_19604_");
 		// Eating the last soup returns Items.f_42399_ in place of the stack.
 		assertSame(Items.f_42399_, soup.m_5922_(new ItemStack(soup), level, player).m_41720_());
-		assertTrue(soup.m_41473_().equals(new FoodProperties(4, 0.3f)) && player.m_21023_(MobEffects.f_19604_));
+		assertEquals(new FoodProperties(4, 0.3f), soup.m_41473_());
+		assertTrue(player.m_21023_(MobEffects.f_19604_), "eating the soup must apply f_19604_");
 		// The bound is inclusive, so this runs 37 times, each from a stack of 2 that leaves soup
 		// behind.
 		for (int eaten = 0; eaten <= 36; eaten++)
@@ -171,7 +200,8 @@
 		// After one more eat in creative mode, slot 35 must hold Items.f_42399_ and the level
 		// exactly one entity.
 		soup.m_5922_(new ItemStack(soup, 2), level, player);
-		assertTrue(player.m_150109_().f_35974_.get(35).m_41720_() == Items.f_42399_ && level.entities.size() == 1);
+		assertSame(Items.f_42399_, player.m_150109_().f_35974_.get(35).m_41720_(), "slot 35 must hold Items.f_42399_");
+		assertEquals(1, level.entities.size(), "the level must hold exactly one entity");
 	}
 
 	@Test
@@ -181,26 +211,36 @@
 		// same registered source and type.
 		assertSame(source, ((BucketItem) POISON_BUCKET.get()).getFluid());
 		assertSame(source, ((LiquidBlock) ValleyDeathModBlocks.POISON.get()).getFluid());
-		assertTrue(source.m_6859_() == POISON_BUCKET.get() && source.getFluidType() == ValleyDeathModFluidTypes.POISON_TYPE.get());
-	}
-
-	@Test
-	void porteIsDoubleHighAndParticleBlocksGiveOffTheirParticles() {
+		assertSame(POISON_BUCKET.get(), source.m_6859_(), "the fluid's m_6859_ must be the poison bucket");
+		assertSame(ValleyDeathModFluidTypes.POISON_TYPE.get(), source.getFluidType(), "the fluid type must be POISON_TYPE");
+	}
+
+	@Test
+	void porteIsDoubleHigh() {
+		assertTrue(PORTE.get() instanceof DoubleHighBlockItem, "PORTE must be a DoubleHighBlockItem");
+	}
+
+	@Test
+	void particleBlocksGiveOffTheirParticles() {
 		// Particles are stored in call order, so the cherry particle must come before the soul
-		// particle.
+		// particle, and each m_214162_ call must add exactly one.
+		assertTrue(level.particles.isEmpty(), "the fresh level must hold no particles");
 		ValleyDeathModBlocks.CHERRYTREELEAVESPARTICLE.get().m_214162_(null, level, new BlockPos(0, 0, 0), level.m_213780_());
+		assertEquals(List.of(ValleyDeathModParticleTypes.CHERRRYTREEPARTTICLE.get()), level.particles);
 		ValleyDeathModBlocks.TESTPARTICLE.get().m_214162_(null, level, new BlockPos(0, 0, 0), level.m_213780_());
 		assertEquals(List.of(ValleyDeathModParticleTypes.CHERRRYTREEPARTTICLE.get(), ValleyDeathModParticleTypes.SOULPARTICLE.get()), level.particles);
-		assertTrue(PORTE.get() instanceof DoubleHighBlockItem);
 	}
 
 	@Test
 	void clientBuildsEachRendererFromItsLayerAndEachParticle() {
 		// Renderers are built from the layer definitions gathered in ValleyDeathExample.LAYERS.
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(ValleyDeathExample.LAYERS.layers);
-		ValleyDeathExample.RENDERERS.renderers.values().forEach(provider -> assertNotNull(provider.m_174009_(context)));
+		ValleyDeathExample.RENDERERS.renderers.forEach((key, provider) -> assertNotNull(provider.m_174009_(context), () -> "no renderer built for " + key));
 		// Each particle provider gets a null sprite set and must still build a particle.
 		ValleyDeathExample.PARTICLES.providers.values().forEach(provider -> assertNotNull(provider.m_107419_(null).m_6966_(null, new ClientLevel(), 0, 0, 0, 0, 0, 0)));
-		assertEquals(7, ValleyDeathExample.RENDERERS.renderers.size() + ValleyDeathExample.PARTICLES.providers.size());
+		// One renderer per registered entity type and one provider per registered particle type,
+		// seven in all.
+		assertEquals(5, ValleyDeathExample.RENDERERS.renderers.size(), "one renderer per entity type");
+		assertEquals(2, ValleyDeathExample.PARTICLES.providers.size(), "one provider per particle type");
 	}
 }
